The topic detail page handles bad input and failed loads poorly. A topic ID that is missing or not a number makes the constructor throw and takes the screen down with it. A success code that arrives without a response body crashes on the first field access. A failed or empty reply for a later page shows the "no apps" tip on top of apps that are already listed. An empty first page leaves stale cached apps under that tip. The page should degrade gracefully and only claim the topic is empty when nothing is shown.

The constructor converts its topicId string with Integer.parseInt, and the doc comment above it admits the consequence. A non-numeric ID throws NumberFormatException, and so does a null one. TopicActivity builds the page straight from args.getStringExtra("topicId"). That extra is null whenever the launching intent omits it, so a malformed or missing extra escapes the constructor. Nothing on this page catches it, so the whole screen fails instead of showing something sensible.

I want to catch the NumberFormatException right where parseInt is called. It should not bubble out, and I don't want to push the check onto the activity. The page already has a way to say "there is nothing here", which is noAppTips. The loading path is reachable from several places: the retry click on emptyView, TopicListViewListener and TopicDetailHandler all call loadData. So the guard belongs in loadData and not only in the constructor.

I'll remember the outcome in a boolean field next to topicId, and leave topicId at 0 when parsing fails. When the flag says the topic is invalid, loadData clears loading, keeps emptyView hidden, shows noAppTips and turns pull-load off. Then it returns before the loading indicator appears and before the cache or the dispatcher are touched.

Hiding emptyView matters because that view is a retry button. Retrying a topic ID that can never parse would only loop. Skipping the loading indicator also matters. No reply will ever come to dismiss it, because only onAppListResult calls LoadingManager.dismissLoading.

The statistics line keeps using the raw topicId string parameter, so it records whatever was passed, as before.

The second weakness is in onAppListResult. The success branch is entered on rtnCode == 0 alone and reads response.appList immediately. A listener that reports 0 with no body would throw a NullPointerException on the handler thread. By then loading has been set false and the indicator dismissed, but the list never gets updated. I'll compute one flag, rtnCode equal to 0 and response not null, and branch on it. A bodiless success then takes the existing failure path. That path already leaves page unchanged, shows the network or timeout toast and calls updateEmptyView. It never touches response, so it is safe for the null case.

I prefer this to a separate early return. An early return would need to repeat the toast and the updateEmptyView call, which invites the two copies to drift apart.

The third weakness is the failure branch itself. It unconditionally makes noAppTips visible. Suppose page 2 fails while twenty apps from page 1 are on screen. The user then sees a "no apps" tip above a populated list, alongside a timeout toast that already explains the problem. The same happens on page 1 when the cache callback has filled the list before the server reply fails.

The fix is to show the tip only when appList is empty, and hide it otherwise. I test size() == 0, the way the file already measures the list. The toast logic stays as it is, because the choice between network_not_available and app_list_network_timeout is still correct. I keep the comment that page is not advanced on failure, since that remains true.

The fourth weakness is the success branch with an empty appList. It currently shows the tip unconditionally as well. That is wrong for a later page, where the earlier apps are still listed. It is also inconsistent for page 1. Non-empty page 1 replies clear the list before adding, as the existing comment says, so cached entries are replaced. An empty page 1 reply clears nothing, so stale cached apps stay on screen under a tip that says there are none.

I'll make an empty page 1 clear appList and notify the adapter. That makes the server's answer win over the cache, just as it does for a non-empty page 1. Then the tip's visibility follows whether the list is empty. An empty later page therefore keeps the existing apps and hides the tip.

The paging arithmetic below is untouched. For an empty topic with totalPages 0, page stays at 1 and setNoMoreData is called, exactly as the existing example comment describes.

Some comments become false and need mending. The class header says loadData "always submits" a request, and that stops being true for an invalid topic. The constructor's doc says parseInt throws. The onAppListResult doc should mention that a missing body counts as a failure. The new field gets a short comment of its own in the style of the loading field's.

Here is how two inputs behave today and afterwards. With topicId "42", parsing succeeds and the flag is true. loadData runs as it always has, with the cache lookup for topic_app_list_42 and the request for page 1. With topicId "abc", or a null extra, the constructor currently throws NumberFormatException and the activity never finishes building the page. Afterwards the constructor completes, the flag is false, and loadData shows noAppTips with no loading indicator and no request.

For failures, suppose page 1 succeeded with totalPages 3, leaving page at 2 and twenty apps listed. A later rtnCode of -1 currently shows the tip over those twenty apps. Afterwards the tip stays hidden, the timeout or network toast appears, and page remains 2, so the next pull-load asks for page 2 again.

A few edge cases remain. If the cache runnable fills the list after a failed page 1 reply, updateEmptyView is not rerun by this code. That ordering existed before and is outside what I'm changing. A negative topic ID parses fine and is treated as valid, as before. I only reject what parseInt rejects, so there is no new rule about which IDs are acceptable.

Tests should pin down three things. First, constructing with null and with "abc" does not throw and never submits a TopicListRequest. Second, onAppListResult(0, null) shows the failure toast and leaves page unchanged. Third, a failure or an empty later page with a populated list keeps noAppTips gone, while an empty page 1 after cached entries leaves the list empty with the tip visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic as a header (image, title and description) above a paged list of its apps.
- * loadData shows a loading indicator, asks the response cache for page 1 asynchronously and always
- * submits a TopicListRequest for the current page. Cache hits come back through
+ * loadData shows a loading indicator, asks the response cache for page 1 asynchronously and
+ * submits a TopicListRequest for the current page; a topic ID that is not numeric skips both and
+ * shows the no-apps tip. Cache hits come back through
  * TopicAppListCallback and server replies through TopicAppListListener, and both post their work
  * to handler, so list state changes on that handler's thread. page holds the next page to fetch,
  * and loading lets the list listener skip overlapping loads. release nulls the handler and
@@ -53,6 +54,11 @@
      * totalPages stays 0 until the first successful reply sets it.
      */
     int topicId, page = 1, totalPages;
+    /**
+     * False when the topic ID given to the constructor is missing or not numeric; loadData then
+     * shows the no-apps tip instead of asking the cache or the server.
+     */
+    boolean validTopic;
     //ImageLoader
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions imageOptions;
@@ -61,8 +67,10 @@
     TextView titleText;
 
     /**
-     * Steps run in this order because initViews creates the adapter before it is notified. The
-     * topic ID must be numeric, or parseInt throws NumberFormatException.
+     * Steps run in this order because initViews creates the adapter before it is notified. A
+     * topic ID that is missing or not numeric no longer throws NumberFormatException out of the
+     * constructor; the page is marked invalid and loadData shows the no-apps tip instead of
+     * requesting anything.
      */
     public TopicDetailPage(TopicActivity activity, View rootView, String topicId) {
         super(activity);
@@ -79,7 +87,14 @@
                 .showImageOnFail(R.drawable.topic_default_img)
                 .cacheInMemory().cacheOnDisc().build();
 
-        this.topicId = Integer.parseInt(topicId);
+        try {
+            this.topicId = Integer.parseInt(topicId);
+            this.validTopic = true;
+        } catch (NumberFormatException e) {
+            // A missing or malformed ID from the launching intent must not take the screen down.
+            this.topicId = 0;
+            this.validTopic = false;
+        }
 
         this.registerListeners();
         this.loadData();
@@ -126,14 +141,17 @@
 
     /**
      * Runs on the handler for every server reply. It ends the loading state first, then updates
-     * the list and paging on success, or shows a toast on failure.
+     * the list and paging on success, or shows a toast on failure. A success code that arrives
+     * without a response is handled as a failure.
      */
     void onAppListResult(int rtnCode, TopicListResponse response) {
         loading = false;
         LoadingManager.dismissLoading();
         this.listView.stopLoadMore();
 
-        if (rtnCode == 0) {
+        // Without a body there is nothing to show, so reading response.appList would only throw.
+        boolean ok = rtnCode == 0 && response != null;
+        if (ok) {
             if (response.appList != null && response.appList.size() > 0) {
                 // Page 1 replaces the list, including any entries the cache runnable added, and
                 // enables pull-load.
@@ -150,7 +168,14 @@
                 this.noAppTips.setVisibility(View.GONE);
 
             } else {
-                this.noAppTips.setVisibility(View.VISIBLE);
+                // An empty first page means the topic has no apps now, so entries the cache
+                // runnable added are dropped rather than left under the tip. An empty later page
+                // keeps the apps already listed and does not claim the topic is empty.
+                if (this.page == 1) {
+                    this.appList.clear();
+                    this.adapter.notifyDataSetChanged();
+                }
+                this.noAppTips.setVisibility(this.appList.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             // Example: page 2 with totalPages 2 moves page to 3, and 3 > 2 marks no more data. An
@@ -165,7 +190,13 @@
             }
         } else {
             // On failure page is not advanced, so the next loadData asks for the same page again.
-            this.noAppTips.setVisibility(View.VISIBLE);
+            // Apps that are already listed, from an earlier page or from the cache, stay on screen,
+            // so the no-apps tip only appears when there is nothing to show.
+            if (this.appList.size() == 0) {
+                this.noAppTips.setVisibility(View.VISIBLE);
+            } else {
+                this.noAppTips.setVisibility(View.GONE);
+            }
             if (!NetworkUtil.isNetworkAvailable(this.topicActivity)) {
                 ToastUtil.show(this.topicActivity, R.string.network_not_available);
             } else {
@@ -201,6 +232,15 @@
      * 加载数据
      */
     final void loadData() {
+        if (!this.validTopic) {
+            // There is no topic to ask the cache or the server for, so no loading indicator is
+            // shown (no reply would dismiss it) and retrying is not offered.
+            this.loading = false;
+            this.emptyView.setVisibility(View.GONE);
+            this.noAppTips.setVisibility(View.VISIBLE);
+            this.listView.setPullLoadEnable(false);
+            return;
+        }
         this.emptyView.setVisibility(View.GONE);
         LoadingManager.showDefaultLoading(this.topicActivity);
         this.loading = true;
